On the controls showcase screen, tapping a section header while that section is still closing does not reopen it. The tap is treated as another request to close, so the header keeps its collapsed arrow and the user has to wait and tap again. This affects all four collapsible sections.

A tap on a header should always reverse what the previous tap started, even if the section has not finished moving, and the arrow should match the new direction. Taps on a section that is fully open or fully closed should behave as they do now.

The four section actions, codes 1 to 4, all make their decision the same way. Each asks whether its container is visible. If it is, the container gets collapseView and the header gets the collapsed arrow. If it is not, the container gets expandView and the header gets the expanded arrow. Visibility is the only input, and nothing records which way the previous tap went.

That works when the section is at rest, because a closed section is hidden and an open one is visible. It stops working while the section is on its way closed. collapseView is presumably animated, and a view that shrinks on screen has to stay visible until the animation ends. During that time isVisible is still true, although the user has already asked for the section to close and the arrow already says it is closed.

Take constDialog with its header bodyText9, starting open. The first tap finds isVisible true, calls collapseView and sets ic_hds_collapsed_arrow. A second tap before the collapse finishes finds isVisible true again, so it calls collapseView again and sets the same arrow again. The user wanted the section back and gets a repeated close. Only a tap after the container is hidden reaches the expandView branch.

The opposite direction has no such gap. While a section is opening it should already be visible, since there would be nothing to animate otherwise, so a tap in that period takes the collapse branch, which is the correct reversal. The fault is therefore one-sided: visible can mean open, opening or closing, and the present condition treats the third like the first two.

The missing fact is whether the last tap handled here closed the section. The listener can hold that itself. The activity attaches a separate ControlsClickListener for each of the codes 1 to 4, each to its own preview item, so one instance only ever deals with one section. A single private boolean, lastTapClosed, is enough, and there is no need for a map keyed by section or for state in the activity.

The direction then becomes: expand if the last tap closed the section, or if the section is not visible. Otherwise collapse. I keep visibility in the rule on purpose. A fresh listener knows nothing about past taps, and sections may start open or closed in the layout, so the first tap has to read the view. With lastTapClosed starting as false, that first tap gives exactly the answer it gives today.

With the same constDialog example, the first tap sees lastTapClosed false and the section visible, so it collapses, sets the collapsed arrow and stores true. The second tap, still during the collapse, sees lastTapClosed true, so it calls expandView, sets ic_hds_expanded_arrow and stores false. A third tap during the expansion sees false and a visible section, and collapses. Each tap reverses the one before it.

For a section that starts hidden, say contProgress with bodyText14, both rules agree. The first tap finds it not visible and expands it, and the stored value stays false. Once it is open, the next tap collapses it. If the user then waits until it is hidden, the following tap expands it, now for two reasons at once. Unhurried use comes out the same as before.

I considered a plain expanded flag that replaces the visibility check once the first tap has set it. It is slightly simpler to explain, but it trusts itself too much. If a section ended up hidden for any other reason while the flag said expanded, the next tap would collapse something already hidden and appear to do nothing. Because a hidden section always expands under my rule, that situation corrects itself on the next tap, as it does now.

Another option is to ignore taps until the animation is over. That needs to know when it ends, which means a duration or a callback from collapseView, and these actions use neither. It would also still lose the user's tap, which is the very thing that feels wrong. Reversing is the more natural response for a collapsible header.

All four actions need the identical correction, and they are already copies that differ only in container and header. Putting the new rule into four separate branches would mean four chances for the arrow and the movement to disagree. I prefer one private function, toggleSection, that takes the section and its header, picks the direction once and uses it for both the movement and the arrow. Each action then just names its two views. The old comment that says the current visibility decides the direction is no longer true, so its explanation moves to that function in corrected form.

The function takes the header as a TextView, since that is the class that declares setCompoundDrawablesRelativeWithIntrinsicBounds, and this needs one more import. The section is passed as a plain View, which assumes collapseView and expandView are extensions on View. That is very likely, as they are applied to four differently named containers, but the build will settle it. The arrow still goes in the end slot with zeros in the others, and it is still set after the movement starts.

Two things remain to be checked elsewhere. expandView now gets called on a section whose collapse is still running, which did not happen from these actions before. If it starts a view animation it should simply take over from the running one; if it uses an independent animator, the old collapse could still hide the section at its end. Also, if other code shows a section after a tap here has closed it, the next tap would expand a section that is already open. I see no sign of that, but it is worth a search.

A test should pin down the case that fails today: with a visible section, click twice without letting the animation finish, and expect the expanded arrow and a section that ends up visible. A third immediate click should end with the collapsed arrow. Beside that, I would keep one check for a section that starts hidden and one for a click after the collapse has completed, both expecting an expansion. Running them over codes 1 to 4 also confirms that each action still pairs the right container with the right header.

@@ -8,6 +8,7 @@
 package app.listeners2
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.dialog.ThemedAlertDialog
@@ -25,6 +26,33 @@
     private val activity: ControlsCheckActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // True when the last tap handled here closed the section. Only codes 1 to 4 use it, and one
+    // instance serves one section, so a single flag is enough.
+    private var lastTapClosed = false
+
+    /**
+     * Opens or closes one collapsible section and sets the matching arrow on its header. A section
+     * stays visible while it is closing, so visibility alone would read a tap in that time as
+     * another request to close. The last tap is therefore checked first, and a hidden section
+     * always opens.
+     */
+    private fun toggleSection(section: View, header: TextView) {
+        val expand = lastTapClosed || !section.isVisible
+        lastTapClosed = !expand
+        if (expand) {
+            section.expandView()
+        } else {
+            section.collapseView()
+        }
+        // The arrow goes in the end slot (third argument) with the other slots cleared.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expand) R.drawable.ic_hds_expanded_arrow else R.drawable.ic_hds_collapsed_arrow,
+            0
+        )
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -85,85 +113,17 @@
                 }
             }
             1 -> {
-                // The current visibility decides the direction: a visible section collapses and
-                // its header gets the collapsed arrow, and a hidden one expands and gets the
-                // expanded arrow. The arrow goes in the end slot (third argument) with the other
-                // slots cleared. Cases 2 to 4 repeat this pattern for their own section and
-                // header.
-                if (activity.mBinding.constDialog.isVisible) {
-                    activity.mBinding.constDialog.collapseView()
-                    activity.mBinding.bodyText9.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.mBinding.constDialog.expandView()
-                    activity.mBinding.bodyText9.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                // Cases 2 to 4 do the same for their own section and header.
+                toggleSection(activity.mBinding.constDialog, activity.mBinding.bodyText9)
             }
             2 -> {
-                if (activity.mBinding.contAccordian.isVisible) {
-                    activity.mBinding.contAccordian.collapseView()
-                    activity.mBinding.bodyText2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.mBinding.contAccordian.expandView()
-                    activity.mBinding.bodyText2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.mBinding.contAccordian, activity.mBinding.bodyText2)
             }
             3 -> {
-                if (activity.mBinding.contButton.isVisible) {
-                    activity.mBinding.contButton.collapseView()
-                    activity.mBinding.bodyText5.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.mBinding.contButton.expandView()
-                    activity.mBinding.bodyText5.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.mBinding.contButton, activity.mBinding.bodyText5)
             }
             4 -> {
-                if (activity.mBinding.contProgress.isVisible) {
-                    activity.mBinding.contProgress.collapseView()
-                    activity.mBinding.bodyText14.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.mBinding.contProgress.expandView()
-                    activity.mBinding.bodyText14.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.mBinding.contProgress, activity.mBinding.bodyText14)
             }
             // Only disables. Nothing in this listener turns these fields back on, so repeated taps
             // change nothing further.
